The shared RecyclerView adapter can only insert or remove one item at a time. Replacing the whole list, appending a page of results, updating a row, reordering rows, removing a range or clearing all force callers to edit the list behind the adapter's back and refresh everything, which loses the animations. Row clicks also report the drawn position, which can point at the wrong item, or past the end, while an edit is still being laid out. The adapter should offer the full set of list edits, each animating only what changed, and report clicks as the current data position.

Today the adapter holds the caller's list by reference in `mDatas` and has only two ways to change it: `addItem`, which inserts one element and calls `notifyItemInserted`, and `removeItem`, which removes one element and calls `notifyItemRemoved`. Anything beyond that has to be done by the caller. The caller mutates the shared list directly and then has to pick the right notify call itself, or fall back to `notifyDataSetChanged`. A screen that loads a page of merchants, or rebuilds its list after a refresh, ends up rebinding every row and losing any insert or remove animation.

The adapter is the natural owner of these edits. It already pairs each list mutation with the matching notification, so the remaining edits should follow that same pattern: replace the whole data set, insert or append a range, replace one item, move one item, remove a range, and clear everything. Each one changes `mDatas` and then tells RecyclerView exactly which positions were touched. I am also adding a `getItem` accessor. Once positions come from the adapter, the caller can turn a clicked position into its item without keeping a parallel index into its own list.

The click path has a related problem. `onClick` passes `getLayoutPosition()` to the listener. Between a notify call and the next layout pass, that value is the position the row was last drawn at, not its index in `mDatas`. Take a list of A, B, C. If `removeItem(0)` runs and the user taps C before the next layout, `getLayoutPosition()` still returns 2, while `mDatas` is now B, C. A listener that indexes the list with that value throws, or it picks the wrong merchant if the list has grown in the meantime. `getAdapterPosition()` accounts for pending notifications and returns 1, which is C. For a row that is animating out it returns `RecyclerView.NO_POSITION`, and the click should simply be dropped. More editing methods make this window easier to hit, so both belong in the same change.

The only caller I know of registers its listener as a lambda taking a single int. I am therefore keeping `OnItemClickLister` a one-method interface with the same signature, and keeping `onItemClick(int)` as it is. The value passed becomes the adapter position, and the interface's documentation will say so. When no edits are pending, the adapter position and the layout position are equal, so existing behaviour only differs during that window, and there it was wrong.

For replacing the data set I considered computing a diff between the old and new lists. That needs item identity rules the adapter does not have, since `T` is arbitrary and the file has no notion of an id. It would also depend on support-library diffing classes that the file does not use yet. `setData` instead swaps the reference and calls `notifyDataSetChanged`. It keeps the by-reference contract the constructor already has, so a caller that passes its own list keeps seeing edits reflected in it. A null list is allowed, because `getItemCount` already treats null as zero rows.

Range insertion takes a position and a `Collection<? extends T>`, calls `addAll(pos, items)` and then `notifyItemRangeInserted(pos, items.size())`. An empty collection returns early, so RecyclerView never sees a zero-length range. Appending is the common case for paging, and it gets its own method, `appendItems`, which inserts at `getItemCount()`. Using `getItemCount()` rather than `mDatas.size()` means an empty append on a null list is a harmless no-op instead of a crash. Say ten items are shown and the next page of twenty arrives. Today the caller has to `addAll` to its list and call `notifyDataSetChanged`, and all ten visible rows rebind. With the new method the adapter reports `notifyItemRangeInserted(10, 20)`, and only the new rows are created.

`updateItem` uses `set` followed by `notifyItemChanged(pos)`. Only that row is rebound through `onBindViewHolder`, which sets the binding variables and calls `executePendingBindings`, so the change appears at once.

`moveItem` needs care with indices. Removing the element at `from` and then inserting it at `to` leaves the item at index `to` in the final list. That is exactly what `notifyItemMoved(from, to)` describes, and it works in both directions. For A, B, C, D, `moveItem(0, 2)` removes A to get B, C, D, then inserts at 2 to get B, C, A, D, and A now sits at position 2. `Collections.swap` would be wrong here, because it exchanges two items rather than shifting the ones in between, and a drag-to-reorder helper expects shifting. When `from == to` the method returns without notifying.

`removeItems(pos, count)` clears `subList(pos, pos + count)`, which removes the whole range in one operation on the backing list, and then reports `notifyItemRangeRemoved(pos, count)`. A count of zero or less returns early. `clear()` reads `getItemCount()` first, so a null or already empty list changes nothing and produces no notification. Otherwise it clears the list and reports the whole range as removed, so the rows animate out instead of vanishing.

On bounds, the new methods follow the existing `addItem` comment: positions must be valid for the matching `List` operation, and an out-of-range value throws from the list itself before any notification goes out. That order matters. Because the list is always mutated before notifying, RecyclerView is never told about a change that did not happen. I am not adding extra range checks, since they would only duplicate the exception the list already throws.

Several comments become inaccurate and need rewriting. The header says that addItem and removeItem are the ways the list changes. The `mDatas` comment names only those two methods and does not mention that the reference can be replaced or be null. The inline comment in `onClick` talks about layout position. The `addItem` comment stays accurate. I only need to import `java.util.Collection`, because the methods use nothing else new.

One caveat for callers who pass a fixed-size list, such as one from `Arrays.asList`: `updateItem` and `moveItem`'s `set`, `remove` and `add` behave according to that list, just as `addItem` already does. That contract is unchanged, since the adapter never copies the list.

A test should register an `AdapterDataObserver` and check the exact ranges each method reports. Appending twenty to ten should give an insert at 10 with count 20. `moveItem(0, 2)` on four items should give a move from 0 to 2 and leave the list ordered B, C, A, D. `removeItems(1, 2)` should give a range removal at 1 with count 2. `clear()` on an empty list should give no callback, and `setData` should give a full change. A second test should bind a holder, call `removeItem(0)` without a layout pass, click the last row, and expect the listener to receive the new index, not the old one.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that fills each row through data binding. The constructor fixes one
  * row layout and two binding variable ids; onCreateViewHolder inflates a binding for that layout,
  * and onBindViewHolder puts the list item into variable brId and the activity into variable act.
- * Row clicks go through the holder to the listener set with setOnItemClickLister, and addItem and
- * removeItem change the list and notify the matching position.
+ * Row clicks go through the holder to the listener set with setOnItemClickLister, reporting the
+ * row's current adapter position. The list can be replaced with setData or edited one item or one
+ * range at a time; each edit changes the list and notifies exactly the positions it touched.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.torderel.openmerchantsdk.base.BaseActivity;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
  */
 public class CustomAdapter<T> extends RecyclerView.Adapter<CustomAdapter<T>.WithItemClickViewHolder> {
     /**
-     * The caller's list itself, not a copy, so addItem and removeItem change the caller's list
-     * too.
+     * The caller's list itself, not a copy, so every editing method below changes the caller's
+     * list too. setData swaps in another list, again without copying it. May be null, which shows
+     * no rows until setData supplies a list.
      */
     private List<T> mDatas;
     private int layoutId;
@@ -53,6 +56,16 @@
         this.brId = brId;
         this.act = act;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole data set with the given list, kept by reference like the constructor's.
+     * Every row is rebound because the old and new lists cannot be matched item by item. A null
+     * list shows no rows.
+     */
+    public void setData(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +93,13 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    /**
+     * Item shown at the given position, for example the one a click reported.
+     */
+    public T getItem(int pos) {
+        return mDatas.get(pos);
+    }
+
     public class WithItemClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewDataBinding binding;
         private View itemView;
@@ -102,15 +122,23 @@
         public void onClick(View v) {
 
             if (mItemClickLister != null) {
-                // Layout position is the index the row is drawn at; with no listener set, clicks
-                // do nothing.
-                mItemClickLister.onItemClick(this.getLayoutPosition());
+                // Adapter position follows edits that are not laid out yet, so it always indexes
+                // the current list; a row being animated out reports NO_POSITION and its click is
+                // dropped. With no listener set, clicks do nothing.
+                int pos = this.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemClickLister.onItemClick(pos);
+                }
             }
         }
 
     }
 
     public interface OnItemClickLister {
+        /**
+         * @param pos adapter position of the clicked row, valid for getItem even while edits are
+         *            still animating
+         */
         void onItemClick(int pos);
     }
 
@@ -134,4 +162,68 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Inserts all items at pos, which must be between 0 and the list size as for addItem, and
+     * animates in just that range. An empty collection changes nothing.
+     */
+    public void addItems(int pos, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(pos, items);
+        notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * Appends all items after the last row, for example the next page of a paged list.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        addItems(getItemCount(), items);
+    }
+
+    /**
+     * Replaces the item at pos and rebinds only that row.
+     */
+    public void updateItem(int pos, T data) {
+        mDatas.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between, and animates
+     * the move. Both positions must be within the list.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes count items starting at pos and animates out just that range; pos + count must not
+     * pass the list size.
+     */
+    public void removeItems(int pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDatas.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
+     * Removes every item and animates them out. An empty or null list changes nothing.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
